When a game launch from the "my games" screen misbehaves (frames never play, or the wrong app opens), nothing is recorded. The logcat output should show which package and class are launched, the rocket's start, end and threshold values, and whether the frame animations actually ran.

When a row asks to start a game, `onStartApp` shows `bgLayout` and animates the rocket's `translationY` from `CommonHelper.getHeight(rocketImage)` to `-DisplayUtils.screenHeight(MyGameActivity.this)`. The update listener starts both frame animations the first time the value drops below `rocketStopY` and clears `canStartAnimation`. `onAnimationEnd` then calls `CommonHelper.openApp` with the package and class names and sets `canStartAnimation` back to true. None of this produces any trace. If the frames never start, for example because `rocketStopY` was worked out from a rocket height that differs from the one used at launch, the screen just shows a rocket with no flames. If the wrong activity opens, nothing records what was requested.

I want two log points. The first is at the start of the launch. It records the package and class names, the animated start and end values, and `rocketStopY`, so any mismatch between them is plain to see. To log exactly what the animator uses, I hold the two bounds in locals before building the `ObjectAnimator`. The calls still run in the same order as before, so behaviour does not change. Calling `getHeight` a second time only for the log would be wasteful and could in principle disagree with the animator. The second log point is at the end. If `canStartAnimation` is still true there, the threshold was never crossed during the launch, so I log a warning. I also log what is about to open and whether the activity is finishing, since that decides whether the layer and frames get reset.

The platform `android.util.Log` needs an import and a `TAG` constant. No logging exists in this class yet, so there is nothing to reuse. The first call runs just before the animator is built, and the second runs before the existing end logic. The order of calls, the threshold check and the `openApp` call stay as they are.

Suppose the height is 300 px, the screen is 1920 px and `rocketStopY` is 30. The launch then logs "onStartApp: <pkg>/<cls>, rocket 300.0 -> -1920.0, rocketStopY=30" and no warning at the end, where today nothing is printed. If `rocketStopY` were below -1920, the values would never cross it, so the end of the launch also prints the "frame animations never started" warning.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -30,6 +31,8 @@
 import java.util.ArrayList;
 
 public class MyGameActivity extends BaseTitleActivity implements InstalledGameObserver.LocalGameChangeListener {
+
+    private static final String TAG = "MyGameActivity";
 
     private RecyclerView recyclerView;
     private AdapterMyGame adapter;
@@ -183,8 +186,11 @@
                 // height to minus the screen height over 1600 ms, so it rises off the top of the
                 // screen.
                 bgLayout.setVisibility(View.VISIBLE);
-                ObjectAnimator animator = ObjectAnimator.ofFloat(rocketImage, "translationY",
-                        CommonHelper.getHeight(rocketImage), -DisplayUtils.screenHeight(MyGameActivity.this));
+                float startY = CommonHelper.getHeight(rocketImage);
+                float endY = -DisplayUtils.screenHeight(MyGameActivity.this);
+                Log.d(TAG, "onStartApp: " + packageName + "/" + clazzName + ", rocket " + startY
+                        + " -> " + endY + ", rocketStopY=" + rocketStopY);
+                ObjectAnimator animator = ObjectAnimator.ofFloat(rocketImage, "translationY", startY, endY);
                 animator.setDuration(1600);
                 animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
@@ -212,6 +218,11 @@
 
                     @Override
                     public void onAnimationEnd(Animator animator) {
+                        if (canStartAnimation) {
+                            Log.w(TAG, "onAnimationEnd: frame animations never started, rocketStopY=" + rocketStopY);
+                        }
+                        Log.d(TAG, "onAnimationEnd: opening " + packageName + "/" + clazzName
+                                + ", finishing=" + isFinishing());
                         if (!isFinishing()) {
                             bgLayout.setVisibility(View.GONE);
                             rocketAnimation.stop();
